The technician list's paging does not keep up with the user. When the city or sort filter changes while an earlier page is still loading, that older response can clear the list or append rows from the previous filter under the new one. The pull-to-refresh and load-more indicators close as soon as a request is sent, so there is no sign of loading, failures or retries. Load-more keeps asking for later pages after a short or empty last page. The list should only show results for the current filters, the indicators should reflect real loading, and load-more should stop at the end of the data.

Today `Get(final int page)` sends one request built from the current `city`, `sex` and `sort` fields. Its success callback clears the shared `list` when the request was for page 1, appends `js.getData()`, notifies the adapter and toggles `no_date_tv`. The error callback steps the `page` field back by one, but only for a later page and only while the field still equals the page that request asked for. Nothing in either callback knows which query the request belonged to. The only thing they compare is a page number.

That causes the first problem. Suppose the list shows page 1 for one city, the user pulls up, and `onLoadmore` sends page 2. Before that response arrives, the user picks another city, so `selectDq` sets `page = 1` and sends page 1 for the new city. If the new page 1 answers first, the list is cleared and filled with the new city. Then the old page 2 arrives and its `page` parameter is 2, so it appends up to twenty rows of the old city beneath them. The reverse order also fails. If the old page 2 lands first, it appends to the old rows, and the new page 1 then clears them. That case happens to end right, but only by luck. The same race exists between the sort dropdown, pull-to-refresh and any in-flight request, and an old page-1 response can also overwrite a newer page-1 result.

The second problem is the indicators. `onRefresh` and `onLoadmore` both call `finishRefresh()` or `finishLoadmore()` right after calling `Get`, so the spinner disappears before any data exists. Because the footer closes at once, the refresh layout is free to fire `onLoadmore` again while the previous page is still outstanding. Two pages in flight can then return out of order and append in the wrong order. A failed request gives no visible feedback either, because the indicator is already gone.

The third problem is the end of the data. The code sends `size` "20", but nothing looks at how many rows came back. If page 3 returns 7 rows, the next pull sends page 4, gets nothing, and leaves `page` at 4. The comment on `onLoadmore` says exactly that: the page is stepped back on failure but not on an empty result. Every further pull keeps climbing, sending 5, 6 and so on, each a wasted round trip. A user could also pull up before page 1 of a fresh query has answered. That sends page 2 against a list that page 1 is about to clear.

My approach is to give every query an identity. A counter field, `queryId`, is bumped by one helper, `reload()`. That helper also resets `page` to 1, marks that no further page is known to exist, and sends page 1. `afterCreate`, `onRefresh` and both dropdown handlers all go through it, so there is one place that defines "start over". `Get` captures the counter's value when it sends. Both callbacks return immediately if the counter has moved since. A stale success then neither clears nor appends, and a stale failure cannot step `page` back underneath a newer query.

Comparing the filter values themselves is an alternative the code seems to invite, since `city`, `sex` and `sort` are already fields. It misses pull-to-refresh, which restarts the query without changing any filter. It also misses picking the same city twice. A counter covers every restart uniformly and costs one int. Cancelling the old HTTP call would be cleaner on the network side, but `HttpManager.post` returns nothing the activity could cancel, so ignoring late answers is the option the existing calls allow.

For end-of-data I keep a `hasMore` flag. It is set from the size of the rows just received compared with a `PAGE_SIZE` constant of 20. The same constant now feeds the `size` parameter, so the value sent to the server does not change. `reload()` sets the flag to false, and only a current-query response can make it true. That one flag covers two cases. Load-more is refused until page 1 of the current query has come back full, and it is refused again after any short page. `onLoadmore` then just closes the footer and sends nothing. A null `getData()` is treated as an empty page. Before, it threw inside `addAll` and was silently swallowed. Now it counts as the end of data, and the list still gets its normal empty-view check.

The indicators close when the response or failure is handled, not when the request is sent. I put that in a small `finishIndicators(page)` helper that the current-query callbacks call. A later page closes the load-more footer. A page-1 answer closes the refresh header and also the footer. Any load-more still open at that point belongs to an abandoned query whose own answer will now be ignored, so without this the footer would spin forever. When a filter is picked during a pull-to-refresh, the refresh's own answer is dropped. The header then stays until the new page 1 answers, which is the honest moment to close it. Because the footer stays open while a page loads, the refresh layout will not fire `onLoadmore` again meanwhile. That removes the out-of-order appends.

A parse failure is currently eaten by an empty catch and leaves `page` advanced as if it had worked. I treat it like a network error and step back through the same rule as `onErrorResponse`. That rule moves into `stepBack(requested)`: decrement only when the request was for a page above 1 and the field still equals it. With the field at 3, a failed or unreadable page 3 puts it back to 2, and the next pull asks for 3 again. The `page > 1` guard stays, so a failed first page leaves `page` at 1 and `hasMore` false. Load-more stays off and a pull-to-refresh is the way to retry.

Two worked examples. In the first, `queryId` is 1, `page` is 2 after a pull, and the user picks a new city before page 2 answers. Today, page 1 for the new city, then page 2 for the old city, produces twenty new-city rows followed by up to twenty old-city rows. With the new code, `reload()` makes `queryId` 2. Page 2's callback captured 1, so it returns, and the list holds only the new city's page 1. In the second, page 3 returns 7 rows. Today the next pull requests page 4, gets nothing, and `page` stays 4. Now `hasMore` becomes false because 7 is below 20, so the next pull closes the footer without a request and `page` stays 3.

Other behaviour holds where the lines show it. Page 1 still clears the list before appending. The empty view still checks the combined list size, so an empty later page does not hide existing rows. The parameters are the same keys and values, and `start()` and the intent extras are untouched, so the home-screen calls still open the same list types. The comments on the class, the `page` field, `Get`, the refresh handlers and the dropdown handlers all describe the old immediate-close and reset behaviour, so I rewrite them to match.

The first edge case is a refresh with no response at all. The header now stays open until the HTTP layer reports an error. That is the intended feedback. It does depend on `HttpManager` always calling one of its two callbacks, which is probably the case but still needs checking. The second edge case is rotation. The activity is recreated, `afterCreate` calls `reload()` again, and the old instance's callbacks act only on the old instance's fields.

A test should pin three things. A response for an earlier `queryId` must change neither `list` nor `page`. A page with fewer than `PAGE_SIZE` rows must make the next `onLoadmore` send nothing. A failure for page 3 with the field at 3 must leave it at 2, while a failure for page 1 must leave it at 1. If the suite can drive the activity, it is also worth checking that the load-more footer is still open between the pull and the response.

@@ -2,8 +2,10 @@
  * Lists technicians page by page, twenty per request, filtered by city, sex and a sort index.
  * start() passes a JsType and a city, and afterCreate turns the type into the sex filter and title
  * before loading page 1. The page field tracks the last requested page. Refresh and both filter
- * dropdowns reset it to 1, load-more advances it, and Get() clears the shared list only for page 1
- * before appending results.
+ * dropdowns start a new query from page 1, and any response that belongs to an earlier query is
+ * dropped. Load-more advances the page only after a full page of the current query has arrived,
+ * and Get() clears the shared list only for page 1 before appending results. The refresh and
+ * load-more indicators stay open until the matching response or failure has been handled.
  */
 package com.cyvitra.technician.ui.js;
 
@@ -50,10 +52,25 @@
     private View back_iv;
 
     /**
-     * Last page requested. onLoadmore advances it and the error handler in Get() steps it back.
-     * Refresh and the filter dropdowns reset it to 1.
+     * Last page requested. onLoadmore advances it and a failed or unreadable later page steps it
+     * back. reload() resets it to 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the queries started by reload(). Get() remembers the value when it sends and ignores
+     * the response or failure once a newer query has begun, so results of an old filter or an
+     * earlier refresh never reach the list.
+     */
+    private int queryId = 0;
+    /**
+     * True only after the latest page of the current query came back full. reload() clears it,
+     * so load-more sends nothing until page 1 has answered, and a short page ends load-more.
+     */
+    private boolean hasMore = false;
     private LinearLayout tv_layout, px_layout;
     private TextView px_tv, dq_tv;
     private ImageView px_iv, dq_iv;
@@ -125,8 +142,7 @@
         tv_layout.setOnClickListener(this);
         back_iv.setOnClickListener(this);
 
-        page = 1;
-        Get(1);
+        reload();
     }
 
     /**
@@ -163,27 +179,40 @@
 
     /**
      * The parameter shadows the field, so the callbacks compare the page this request asked for
-     * with the field's current value.
+     * with the field's current value. The query id is captured at send time, and both callbacks
+     * do nothing once reload() has started a newer query.
      */
     private void Get(final int page) {
+        final int requestQuery = queryId;
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
         map.put("page", page + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         map.put("sex", sex);
         map.put("sort", sort + "");
 
         HttpManager.post("/app/mechanic/queryMechanicPage", map, new HttpManager.Responses() {
             @Override
             public void onResponse(String data, String message) {
+                if (requestQuery != queryId) {
+                    return;
+                }
+                finishIndicators(page);
                 try {
                     JSList js = JsonManager.parseJson(data, JSList.class);
+                    List<JSList.DataBean> rows = js.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // Only a first-page response clears the list. Later pages append, so page 2
                     // adds up to twenty rows below the first twenty.
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(js.getData());
+                    list.addAll(rows);
+                    // A page shorter than the requested size is the last one, so load-more stops
+                    // asking until the next reload().
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
 
                     // Checks the combined list, so an empty later page does not show the empty
@@ -194,17 +223,54 @@
                         no_date_tv.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // An unreadable body is handled like a failed request, so the same page is
+                    // asked for again on the next load-more.
+                    stepBack(page);
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String message) {
-                // Steps back only if this request was for a later page and no newer load-more has
-                // moved the field since. With the field at 3, a failed request for page 3 sets it
-                // to 2. If the field has already reached 4, it stays.
-                if (page > 1 && JSActivity.this.page == page) JSActivity.this.page = page - 1;
+                if (requestQuery != queryId) {
+                    return;
+                }
+                finishIndicators(page);
+                stepBack(page);
             }
         });
+    }
+
+    /**
+     * Starts a new query from page 1 with the current filters. Responses to requests sent before
+     * this call are ignored, and load-more stays off until the new first page has answered.
+     */
+    private void reload() {
+        queryId++;
+        page = 1;
+        hasMore = false;
+        Get(page);
+    }
+
+    /**
+     * Closes the indicator that was waiting for this page. A first-page answer also closes the
+     * load-more footer, because any load-more still open belongs to an abandoned query.
+     */
+    private void finishIndicators(int requestedPage) {
+        if (requestedPage == 1) {
+            srl.finishRefresh();
+        }
+        srl.finishLoadmore();
+    }
+
+    /**
+     * Steps back only if the request was for a later page and no newer load-more has moved the
+     * field since. With the field at 3, a failed request for page 3 sets it to 2. If the field has
+     * already reached 4, it stays.
+     */
+    private void stepBack(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
     }
 
     private void initView() {
@@ -233,20 +299,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        Get(page);
-        // Called right after the request is sent, so the indicator closes without waiting for the
-        // response.
-        refreshLayout.finishRefresh();
+        // The indicator stays open until the first page of this query answers or fails.
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is stepped back if the request fails, but not
-        // if it returns nothing.
+        // Nothing is asked for before the current query's first page has come back full, or after
+        // a page came back short.
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page is advanced before the request and is stepped back if the request fails. The
+        // footer stays open until the response is handled, so only one later page loads at a time.
         page++;
         Get(page);
-        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -269,11 +337,11 @@
             @Override
             public void onClick(String cityCode, String cityName) {
                 // The name is kept, not the code, so the city parameter carries the display name.
-                // The page resets so the list is rebuilt from the first page.
+                // A new query starts from the first page, and results still arriving for the
+                // previous city are ignored.
                 city = cityName;
                 dq_tv.setText(city);
-                page = 1;
-                Get(page);
+                reload();
             }
         }).showAsDropDown(tv_layout);
     }
@@ -284,10 +352,11 @@
             public void onClick(int selectPosition, String text) {
                 // The dialog's option position becomes the sort value sent to the server, so the
                 // order of the dialog's options decides what each value means.
+                // A new query starts from the first page, and results still arriving for the
+                // previous order are ignored.
                 sort = selectPosition;
                 px_tv.setText(text);
-                page = 1;
-                Get(page);
+                reload();
             }
         }).showAsDropDown(px_layout);
     }
